The options drop-down always grows its list by one row for every item added and keeps the scroll bar hidden. A combo box with many entries, such as a long resolution list, therefore opens as a list as tall as all its items and can run past the screen. Owners of the control should be able to cap how many rows the open list shows, with a scroll bar for the rest. When no cap is set, the control should behave exactly as it does today.

Today the list inside the combo box is sized only through its capacity. OnInit reloads the list, hides its scroll bar with ShowScroll(false) and sets the capacity to 1. AddItem then checks whether m_cList.m_nCapacity is less than or equal to the current item count. If it is, AddItem raises the capacity to the count plus one and calls OnSetCapacity before adding the item. Capacity therefore always tracks the number of items, and the existing comment says the point is that every item fits with the scroll bar hidden.

Expand takes the list's size from m_cList.GetSize(). It right-aligns the list with the control and then sets the control's own size to its current width and the list's height. So the opened height is whatever the capacity makes the list. With ten items the opened control is ten rows tall, with thirty items thirty rows. Nothing lets the owner limit that, and the scroll bar the list already supports is never turned on.

What I want is an optional upper bound on visible rows. A value of 0 means "no limit" and is the default, so the options screens that fill these boxes through AddItem and never set a limit keep today's behaviour. With a positive limit, capacity grows with the items only up to that limit. Once there are more items, capacity stays at the limit and the scroll bar is shown.

I considered simply clamping inside AddItem, but that is not enough. An owner may set the limit after the items are already in, or change or clear it later. The capacity and scroll state then have to be recomputed for the current item count. So I put the sizing decision into one helper, FitCapacity(int nItems). It works out the capacity needed for a given number of items under the current limit, and whether the scroll bar is needed. AddItem calls it with the count the list will have after the new item. The new SetMaxVisibleItems calls it with the present count. GetMaxVisibleItems returns the stored limit, so an owner can read the setting back.

The helper works like this. It starts from nItems. If a limit is set and nItems exceeds it, the capacity becomes the limit and the scroll bar is wanted. The capacity never goes below 1, which matches the 1 that OnInit sets for an empty list. SetCapacity and OnSetCapacity are called only when the capacity actually differs, which is the same pairing AddItem uses today.

For the scroll bar I keep a flag, m_bScrollShown, and call ShowScroll only when the wanted state differs from it. This matters for the unchanged case. Without a limit the wanted state is always false, the flag is false, and ShowScroll is never called beyond the call already in OnInit. OnInit also resets the flag to false right after its own ShowScroll(false), so the flag matches the list after a Reload.

AddItem keeps its existing guard, so the helper runs only when m_cList.m_nCapacity is less than or equal to GetItemCount(). This keeps the no-limit path identical: capacity is touched at the same moments and gets the same values. When the list is at its limit, the guard stays true on every add because the count keeps growing past the capacity. The helper then finds the capacity already equal to the limit and leaves it alone. It shows the scroll bar once and does nothing further on later adds.

Take the resolution list with no limit. The first AddItem sees capacity 1 and count 0, so the guard is false and nothing changes, as now. The second sees capacity 1 and count 1. It calls FitCapacity(2), which sets the capacity to 2 and calls OnSetCapacity, exactly what the current `GetItemCount() + 1` does. The scroll bar stays hidden with no extra call.

Now a limit of 3 and five items. The first three adds go as before and leave capacity 3. On the fourth, the guard sees 3 <= 3 and FitCapacity(4) gives capacity 3 with the scroll bar wanted. The capacity is unchanged and ShowScroll(true) is called once. On the fifth, FitCapacity(5) changes nothing. Today the same five items would give capacity 5, no scroll bar, and an opened control five rows tall. With the limit it opens three rows tall.

SetMaxVisibleItems treats negative values as 0 and returns early when the value does not change. If the control is expanded, it collapses it first. Expand computed the control's height from the old list size and captured the mouse, and Collapse already restores the text-area size, releases the capture and reactivates the trigger. Resizing the list under an open control would leave that expanded height stale. After storing the limit, it refits the capacity to the current item count, provided the list exists.

Before OnInit, m_cList is still null. Refitting then would fail and is not needed: OnInit sets capacity 1 for an empty list, and the first AddItem calls past a limit apply it. So in that case the setter only stores the value. Clearing a limit later also works. With five items and a limit of 3 dropped to 0, FitCapacity(5) sets capacity 5 and hides the scroll bar again. That is the same state the list would have reached with no limit at all.

Some things stay out on purpose. I do not try to scroll the chosen item into view when the list opens. That is probably the list box's own job, and nothing this control already calls does it. Expand's layout does not change either; it reads the list's size after the capacity has been applied. The callers that only add items and read or set selections need nothing new. Their lines compile as before, and they get the same capacity and the same hidden scroll bar.

The comments need matching updates. The class description gains a sentence about the limit. The OnInit comment says capacity grows with items up to the limit. The AddItem comment no longer promises that every item always fits without a scroll bar. It says this only holds while no limit is reached.

A test should check three things. Without a limit, adding n items leaves the capacity at n and the scroll bar hidden. With a limit of 3, adding five items leaves the capacity at 3 and shows the scroll bar, and changing the limit on an expanded control collapses it first. Setting the limit back to 0 restores capacity 5 and hides the scroll bar. Setting a limit before OnInit should only take effect once items are added.

@@ -5,6 +5,8 @@
  * or a press off the list schedules Collapse, and a press outside the control calls it directly.
  * The chosen button is kept in m_cText.m_cData, which GetSelected and GetSelection read back.
  * m_bExpanded guards Expand and Collapse, so a repeated call does nothing.
+ * SetMaxVisibleItems caps how many rows the expanded list shows; past the cap the list keeps its
+ * height and shows its scroll bar. The default of 0 means no cap, so the list grows with its items.
  */
 public class UIOptionsComboBox extends UIControlObject {
 	
@@ -24,6 +26,16 @@
 	 * List selection saved at each Collapse; -1 until the first one.
 	 */
 	int m_nSelected = -1;
+	
+	/**
+	 * Most rows the expanded list shows; 0 means no limit and the list grows with every item.
+	 */
+	int m_nMaxVisible = 0;
+	
+	/**
+	 * Whether the list's scroll bar is currently shown, so ShowScroll is called only on a change.
+	 */
+	boolean m_bScrollShown = false;
 	
 	/**
 	 * Internal codes that OnUICommand maps sender ids to, used only by its switch.
@@ -166,6 +178,31 @@
 		return m_cList.GetItemCount();
 	}
 	
+	int GetMaxVisibleItems()
+	{
+		return m_nMaxVisible;
+	}
+	
+	void SetMaxVisibleItems(int nMax)
+	{
+		// Negative values mean the same as 0: no limit.
+		if (nMax < 0)
+			nMax = 0;
+		
+		if (nMax == m_nMaxVisible)
+			return;
+		
+		// Expand sized the control from the old list height, so an open list is closed first.
+		if (m_bExpanded)
+			Collapse();
+		
+		m_nMaxVisible = nMax;
+		
+		// Before OnInit there is no list yet; AddItem applies the limit as items arrive.
+		if (m_cList != null)
+			FitCapacity(m_cList.GetItemCount());
+	}
+	
 	void SetDisabled(boolean bDisable)
 	{
 		m_cTrigger.SetDisabled(bDisable);
@@ -225,7 +262,9 @@
 		m_cList = (UIListBox)GetElem("ID_COMBO_LIST");
 		m_cList.Reload();
 		m_cList.ShowScroll(false);
-		// Capacity starts at 1 and AddItem grows it as items arrive.
+		m_bScrollShown = false;
+		// Capacity starts at 1 and AddItem grows it as items arrive, up to m_nMaxVisible when a
+		// limit is set.
 		m_cList.SetCapacity(1);
 		m_cList.Hide();
 		m_cList.SetActive(false);
@@ -245,14 +284,39 @@
 	int AddItem(String sText, Object data)
 	{
 		// When full, capacity becomes item count plus one, so every item fits with the scroll bar
-		// hidden: capacity 1 holding 1 item becomes 2.
+		// hidden: capacity 1 holding 1 item becomes 2. Once m_nMaxVisible is reached, capacity
+		// stays at it and the scroll bar is shown instead.
 		if(m_cList.m_nCapacity <= m_cList.GetItemCount()) {
-			m_cList.SetCapacity(m_cList.GetItemCount() + 1);
-			m_cList.OnSetCapacity();
+			FitCapacity(m_cList.GetItemCount() + 1);
 		}
 
 		int nRet = m_cList.AddItem(sText, data);
 		return nRet;
+	}
+	
+	void FitCapacity(int nItems)
+	{
+		// Enough rows for nItems, but no more than m_nMaxVisible when a limit is set.
+		int nCapacity = nItems;
+		boolean bScroll = false;
+		if (m_nMaxVisible > 0 && nItems > m_nMaxVisible) {
+			nCapacity = m_nMaxVisible;
+			bScroll = true;
+		}
+		
+		// An empty list keeps the capacity of 1 that OnInit gives it.
+		if (nCapacity < 1)
+			nCapacity = 1;
+		
+		if (m_cList.m_nCapacity != nCapacity) {
+			m_cList.SetCapacity(nCapacity);
+			m_cList.OnSetCapacity();
+		}
+		
+		if (bScroll != m_bScrollShown) {
+			m_cList.ShowScroll(bScroll);
+			m_bScrollShown = bScroll;
+		}
 	}
 	
 	void OnLBDown(float fX, float fY)
